The lucky-day calendar can only show the twelve month grids of the current year, so a user planning a date next year cannot reach it. Let the screen switch all twelve grids to any chosen year. It should still open on the current year.

The limit sits in buildMonth. It takes only a month index and sets the shared calendar's YEAR field from DateUtils.year(), so no caller can name the year it wants. init fills the grids through calls such as buildMonth(11), and the header comment describes the result as twelve month grids for DateUtils.year(). In 2026, buildMonth(0) always puts the calendar on 1 January 2026, and only the out-of-range index 12, which the lenient calendar rolls over, leads to January 2027.

I give buildMonth a second parameter, year, which defaults to DateUtils.year(). buildMonth(0) therefore still lands on 1 January 2026, while buildMonth(0, 2027) lands on 1 January 2027. @JvmOverloads keeps the one-argument method available to Java code as well. The view model also has an ObservableField called year, and reading it inside buildMonth would avoid the parameter. However, other code probably sets that field for its own purposes, and the grids would then depend on when it was last written. An explicit argument is safer.

A parameter alone would leave the screen to assign twelve LiveData fields itself, so I add showYear, which walks month1Days to month12Days in order and gives each one the grid for its index. The existing fields receive the new values, so whatever observes them follows without new wiring. I leave init as it is, because its calls get the current year through the default. showYear assigns value directly, so it has to run on the main thread. It also leaves monthTitle on December of the chosen year, and its doc comment says so. The header comment and the comment above buildMonth both speak only of the current year, so they need new wording.

A test should check that buildMonth(1) and buildMonth(1, DateUtils.year()) cover the same days. It should also check that showYear(2028) gives February 29 days of its own, where showYear(2027) gives 28. The range of years that the lunar lookup supports still has to be checked before the screen offers distant years.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state read through VipLuckyFragment.viewModel: today's and selected dates, the
- * solar flag, selected days, a per-date day cache and twelve month grids for DateUtils.year().
+ * solar flag, selected days, a per-date day cache and twelve month grids, which cover
+ * DateUtils.year() until showYear picks another year.
  * init builds the grids in order with buildMonth, which moves the shared calendar field on each
  * call. fetchDay answers from dayCache first and otherwise from MainApi.
  */
@@ -123,10 +124,23 @@
         month12Days.value = buildMonth(11)
     }
 
-    // 生成今年指定月份的日历格子，首尾补齐到整周
-    fun buildMonth(month: Int): ArrayList<DateData> {
+    /**
+     * Rebuilds all twelve grids for the given year; call it on the main thread. As in init,
+     * monthTitle ends up holding December's title.
+     */
+    fun showYear(year: Int) {
+        val grids = listOf(
+            month1Days, month2Days, month3Days, month4Days, month5Days, month6Days,
+            month7Days, month8Days, month9Days, month10Days, month11Days, month12Days
+        )
+        grids.forEachIndexed { month, grid -> grid.value = buildMonth(month, year) }
+    }
+
+    // 生成指定年份（默认今年）某月的日历格子，首尾补齐到整周
+    @JvmOverloads
+    fun buildMonth(month: Int, year: Int = DateUtils.year()): ArrayList<DateData> {
         //当月第一天
-        calendar.set(Calendar.YEAR, DateUtils.year())
+        calendar.set(Calendar.YEAR, year)
         // month is a zero-based Calendar index, so 0 is January and 11 is December.
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DATE, 1)
